The gallery reports which page is selected, but a screen cannot choose that page, so it cannot open on or jump to a particular key. Let callers select a page by position without animation. A choice made while there are no pages should take effect once data arrives.

Today the selected position can only be read: getCurSelectIndex returns mPager.getCurrentItem(), and nothing beside it sets that value. Both controllers that hold a Gallery read this index and then fetch the page for it, so they can follow the user's swipes but probably have no way to bring a given key forward themselves. A setter named to match the getter, setCurSelectIndex, closes that gap without exposing the pager.

Simply forwarding to the pager is not enough. ViewPager ignores setCurrentItem while its adapter has a count of zero, so a screen that picks a page before its keys are loaded would lose the choice silently. I therefore keep the position in mPendingIndex when mCount is 0, and setData applies it after notifyDataSetChanged, once the pager knows the new count. An empty or null list leaves it waiting. It is cleared before being applied, so a later setData does not pull the user back to it. A setData variant taking a start position would cover opening, but not moving among pages already loaded.

For example, asking for position 2 on an empty gallery and then calling setData with five items leaves a new pager on 0 if the request is merely forwarded; with the pending index, getCurSelectIndex returns 2. With five items already loaded, asking for 9 lands on 4, because ViewPager clamps to the last page. A negative request goes to 0 either way; I clamp it before storing since -1 means nothing is waiting.

Selecting a different page goes through the pager's normal selection, so the page-change listener should hear of it as it does for a swipe; asking for the current page should not notify. Until data arrives the getter still gives the pager's own index. Tests should pin down the early request, an empty list followed by a filled one, both clamps, and that a second setData does not reapply an old request.

@@ -49,6 +49,10 @@
      */
     private final SparseArray<View> mPages = new SparseArray<>();
     private int mCount;
+    /**
+     * Page asked for while there was no data, or -1 when none is waiting.
+     */
+    private int mPendingIndex = -1;
     private boolean mShowChoosenFloor;
     private OnGalleryPageChangeListener mOnGalleryPageChangeListener;
     private DisplayContentListener mDisplayContentListener;
@@ -83,6 +87,11 @@
         // getItemPosition returns POSITION_NONE, so this call drops and rebuilds every page
         // instead of reusing old pages for new data.
         mPager.getAdapter().notifyDataSetChanged();
+        if (mCount > 0 && mPendingIndex >= 0) {
+            int index = mPendingIndex;
+            mPendingIndex = -1;
+            mPager.setCurrentItem(index, false);
+        }
         refresh();
     }
 
@@ -106,6 +115,19 @@
         for (int i = 0; i < mPages.size(); i++) {
             display(mPages.keyAt(i), mPages.valueAt(i));
         }
+    }
+
+    /**
+     * Jumps to the page of the position, or to the nearest one when it is out of range. Without
+     * data the position is kept until setData brings some.
+     */
+    public void setCurSelectIndex(int position) {
+        if (mCount == 0) {
+            // The pager ignores a selection while it has no pages.
+            mPendingIndex = Math.max(0, position);
+            return;
+        }
+        mPager.setCurrentItem(position, false);
     }
 
     public int getCurSelectIndex() {
